The SINAN form test has a real hole. Each test's inserts are rolled back, so the unknown-citizen case runs with no health unit row at all, although its comment claims unit -91 exists. If the service checks the unit first, that test fails or passes for the wrong reason.

Beyond that, the suite only covers one female citizen and one disease. A missing unit, a male citizen, and a disease other than dengue are never exercised. A form that hard-coded dengue or mapped every sex to "Feminino" would still pass.

The suite should cover these cases with each test setting up the rows it needs.

The test class inserts a citizen row and a health unit row with JdbcTemplate, calls gerarFichaSinan with a DTO, and reads the PDF text with PDFTextStripper. The class is annotated @Transactional, and the header comment itself says the inserts are rolled back after each test. That is the root of the first weakness. Only theFormNamesCitizenUnitAndDisease inserts unit -91. When anUnknownCitizenIsABadRequest runs, whether before or after it, the unit table has no -91 row. The comment there says "Unit -91 exists in this test's database state", and that is simply false.

The consequence depends on the service's lookup order, which I still have to check. It probably resolves citizen and unit separately. If it looks up the unit first, the call for citizen -99 throws a bad request whose cause speaks about the unit, and the assertEquals on "Cidadão não encontrado: -99" fails. If it looks up the citizen first, the test passes, but not for the reason its comment gives. Either way the test does not isolate the citizen lookup, which is the whole point of its comment. The fix is to insert unit -91 in that test too, so citizen -99 is really the only missing row. The comment then has to say why the insert is there.

Once two tests need the same unit row, copying the raw insert strings around invites drift. The first test's inserts move into two small helpers, inserirCidadao and inserirUnidade. The citizen helper takes id, name, CNS and sex, so other citizens can be inserted. It uses bind parameters rather than string concatenation. The unit helper keeps the literal row for -91, because every DTO built in the class names that unit. The remark about negative ids keeping these rows apart from sequence-generated ones moves onto the citizen helper's doc comment. The first test's assertions and their try block stay exactly as they are.

The second gap is the mirror of the citizen case. Nothing checks that a missing unit also ends as HttpBadRequest. The new test inserts citizen -91 and builds the usual DTO. It then points setUnidadeId at -98, which has no row, so only the unit lookup can fail. I do not know the exact wording of the service's unit message. Pinning an invented sentence would make the test brittle for the wrong reason. So it checks the part that matters: the exception type, and that the cause's message names the missing id "-98". The cause is read the same way the citizen test reads it.

The third gap is the sex mapping. The only case stores FEMININO and expects "Sexo: Feminino". A form that printed "Feminino" for everyone, or title-cased only that one constant, would pass. A second citizen, -92, stored as MASCULINO, should print "Sexo: Masculino". The test also checks "Cidadão: Paciente 92" so the line clearly belongs to that row. I give this citizen a neutral label rather than another personal name.

The fourth gap is the notification line. The DTO always carries A90, Dengue and Arboviroses. The current assertion therefore cannot tell whether the form copies the DTO's CID-10 code, name and group, or prints something fixed. The existing comment claims these come from the DTO, so a second notification makes that claim testable. A DTO with "A92.0", "Febre de Chikungunya" and "Arboviroses" should produce the line "A92.0 Febre de Chikungunya Arboviroses". The notification id stays 1L as in the fixed DTO. If the service turns out to resolve names by id instead of taking them from the DTO, this test will say so clearly, and that is useful too.

Supporting that needs the dto helper to vary the notification fields. I keep dto(Long) so the existing tests read the same. It now delegates to a new dto(Long, String, String, String) overload with the dengue values, so dto(-91L) builds exactly the same object as today. The old doc comment says every field except the citizen id is fixed, so the two tests differ only in whether that citizen exists. That stops being true with more tests and a varying notification, so both doc comments are rewritten. The unknown-unit test still starts from dto(-91L) and only overrides the unit id.

Two new tests both need the extracted text, so a small texto helper loads the bytes with Loader.loadPDF inside try-with-resources and returns PDFTextStripper's output. It uses the same two PDFBox calls the file already imports, so no new import is needed. The assertions keep passing the full text as the failure message, as the existing comment describes. I considered moving the first test onto this helper too. That would only reshuffle lines already working, so it stays untouched.

The file header and the class javadoc describe a single citizen, a single unit and dengue, and only a missing citizen id as the failure. Both are widened to say each test inserts its own rows, that a missing citizen or unit id is a bad request, and that the class covers arbovirus notifications in general.

Two concrete inputs show the difference. Today, dto(-99L) runs against an empty unit table, and the outcome hinges on lookup order. With the change, unit -91 is present, so a failure can only be "Cidadão não encontrado: -99". Today, nothing exercises a DTO whose unit id is -98. With the change, citizen -91 plus unit -98 must throw HttpBadRequest whose cause mentions "-98". Edge cases worth keeping in mind: reusing citizen -91 across tests is safe only because of the rollback. The male citizen uses -92 and its own CNS, so it could never collide with -91 even if the rollback behaviour changed.

@@ -1,8 +1,8 @@
 /*
  * Runs EsusSinanNotificacaoService.gerarFichaSinan against rows inserted with JdbcTemplate for one
  * citizen and one health unit. PDFBox extracts the text of the returned PDF so the assertions can
- * look for whole lines. @Transactional rolls the inserts back after each test. A citizen id with
- * no row must end as HttpBadRequest.
+ * look for whole lines. @Transactional rolls the inserts back after each test, so every test
+ * inserts the rows it needs. A citizen id or a unit id with no row must end as HttpBadRequest.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -26,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The SINAN form of Dora, attended at the Centro unit, notified of dengue.
+ * The SINAN form of citizens attended at the Centro unit, notified of arboviroses.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
 @ActiveProfiles("test")
@@ -41,9 +41,8 @@
 
 	@Test
 	void theFormNamesCitizenUnitAndDisease() throws Exception {
-		// Negative ids keep these rows apart from rows that take their ids from sequences.
-		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao, nu_cns, no_sexo) values (-91, 'Dora', '700000000000091', 'FEMININO')");
-		jdbc.update("insert into tb_unidade_saude (co_seq_unidade_saude, nu_cnes, no_unidade_saude, st_ativo) values (-91, '9999991', 'UBS Centro', 1)");
+		inserirCidadao(-91L, "Dora", "700000000000091", "FEMININO");
+		inserirUnidade();
 
 		byte[] pdf = service.gerarFichaSinan(dto(-91L));
 
@@ -65,28 +64,91 @@
 
 	@Test
 	void anUnknownCitizenIsABadRequest() {
-		// Unit -91 exists in this test's database state, but citizen -99 has no row, so only the
-		// citizen lookup can fail here.
+		// The rows of the other tests are rolled back, so unit -91 is inserted here; citizen -99
+		// has no row, so only the citizen lookup can fail.
+		inserirUnidade();
 		HttpBadRequest erro = assertThrows(HttpBadRequest.class, () -> service.gerarFichaSinan(dto(-99L)));
 		// The message with the missing id is read from the cause, not from the HttpBadRequest
 		// itself.
 		assertEquals("Cidadão não encontrado: -99", erro.getCause().getMessage());
 	}
 
+	@Test
+	void anUnknownUnitIsABadRequest() {
+		// Citizen -91 exists, but unit -98 has no row, so only the unit lookup can fail here.
+		inserirCidadao(-91L, "Dora", "700000000000091", "FEMININO");
+		ImpressaoFichaSinanDto semUnidade = dto(-91L);
+		semUnidade.setUnidadeId(-98L);
+
+		HttpBadRequest erro = assertThrows(HttpBadRequest.class, () -> service.gerarFichaSinan(semUnidade));
+		// As for the citizen, the missing id is read from the cause.
+		String mensagem = erro.getCause().getMessage();
+		assertTrue(mensagem.contains("-98"), mensagem);
+	}
+
+	@Test
+	void aMaleCitizenIsPrintedAsMasculino() throws Exception {
+		inserirCidadao(-92L, "Paciente 92", "700000000000092", "MASCULINO");
+		inserirUnidade();
+
+		String text = texto(service.gerarFichaSinan(dto(-92L)));
+		assertTrue(text.contains("Cidadão: Paciente 92"), text);
+		// The column stores MASCULINO, but the form prints it as "Masculino".
+		assertTrue(text.contains("Sexo: Masculino"), text);
+	}
+
+	@Test
+	void theDiseaseLineFollowsTheDto() throws Exception {
+		// A second notification shows that code, name and group come from the DTO and are not
+		// fixed in the form.
+		inserirCidadao(-91L, "Dora", "700000000000091", "FEMININO");
+		inserirUnidade();
+
+		String text = texto(service.gerarFichaSinan(dto(-91L, "A92.0", "Febre de Chikungunya", "Arboviroses")));
+		assertTrue(text.contains("A92.0 Febre de Chikungunya Arboviroses"), text);
+	}
+
 	/**
-	 * Every field except the citizen id is fixed, so the two tests differ only in whether that
-	 * citizen exists.
+	 * A dengue notification for the given citizen; every other field is fixed.
 	 */
 	private static ImpressaoFichaSinanDto dto(Long cidadaoId) {
+		return dto(cidadaoId, "A90", "Dengue", "Arboviroses");
+	}
+
+	/**
+	 * The unit, professional, date and notification id are fixed; the citizen and the
+	 * notification's CID-10 code, name and group vary.
+	 */
+	private static ImpressaoFichaSinanDto dto(Long cidadaoId, String cid10, String nome, String grupo) {
 		ImpressaoFichaSinanDto dto = new ImpressaoFichaSinanDto();
 		dto.setCidadaoId(cidadaoId);
 		dto.setUnidadeId(-91L);
 		dto.setUserData("Enf. Eva");
 		dto.setDataAtendimento(Instant.parse("2024-03-10T12:00:00Z"));
 		dto.setNotificacaoId(1L);
-		dto.setNotificacaoCid10("A90");
-		dto.setNomeNotificacao("Dengue");
-		dto.setGrupoNotificacao("Arboviroses");
+		dto.setNotificacaoCid10(cid10);
+		dto.setNomeNotificacao(nome);
+		dto.setGrupoNotificacao(grupo);
 		return dto;
 	}
+
+	/**
+	 * Negative ids keep these rows apart from rows that take their ids from sequences.
+	 */
+	private void inserirCidadao(long id, String nome, String cns, String sexo) {
+		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao, nu_cns, no_sexo) values (?, ?, ?, ?)", id, nome, cns, sexo);
+	}
+
+	/**
+	 * Unit -91, the unit every DTO of this class names.
+	 */
+	private void inserirUnidade() {
+		jdbc.update("insert into tb_unidade_saude (co_seq_unidade_saude, nu_cnes, no_unidade_saude, st_ativo) values (-91, '9999991', 'UBS Centro', 1)");
+	}
+
+	private static String texto(byte[] pdf) throws Exception {
+		try (var document = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
 }
